The flow layout used for search tags measures and lays out its children with two separate wrapping loops that disagree. Measuring counts GONE children, while layout skips them. A child that wraps inflates the height of the row above it. A child wider than the view opens an empty row. A wrap_content width measures as zero. Children beyond a line limit keep their old positions and can still be drawn. The measured height and the visible rows should always match. Wrap_content should take the widest row, and cut children should draw nothing.

Today onMeasure and onLayout each walk the children with their own copy of the wrapping rules. They look alike but differ in ways that matter. onLayout skips GONE children. onMeasure measures every child and lets GONE ones take part in the row arithmetic, so a hidden tag can push later tags onto a new row in the measured height. In the real layout that row does not exist. The row counters also start differently. onLayout begins with lines at 1 whenever there are children. onMeasure begins at 0 and only reaches 1 once a child fits. So the limit check, lines >= limitLines, gives different answers in the two passes.

Both loops also take the maximum row height before they decide to wrap. In onLayout, lineHeight = Math.max(childHeight, lineHeight) runs first, and then ypos += verticalSpacing + lineHeight is applied when the same child turns out not to fit. That means the wrapping child's height is charged to the row it is leaving. onMeasure does the same with tempHeight. Take an exact width of 300, no padding, spacing 5, and children 100×40, 100×40 and 100×60 with no limit. Child 2 would end at 310, and at that point the tracked height is already 60. So it is placed at y 65 and the measured height is 65 + 60 = 125. The first row is really 40 tall, so the right answers are y 45 and height 105.

The same wrap test fires for a child that is already at the start of a row. If the first child is wider than the view, xpos + childWidth + parentRight > width is true at xpos == parentLeft. With no limit, that leaves an empty row above the child. With SearchFlowLayout's single-line mode, which sets needLimit and a limit of 1, the two passes split. onLayout sees lines at 1, cuts, places nothing and reports status 1. onMeasure sees lines at 0, wraps, and measures two rows.

Width is a separate gap. onMeasure takes ViewGroup.resolveSize(0, widthMeasureSpec). In AT_MOST mode that is 0, so a wrap_content flow layout gets no width, and the walk against a width of 0 sends every child to its own row. In UNSPECIFIED mode the result is the same.

Finally, when the limit cuts, onLayout just breaks out of the loop. The cut child and everything after it are never laid out in that pass. If the limit drops or the tags change, those children keep the bounds from an earlier layout and still draw there, overlapping the kept rows.

I could patch each loop in place. But the root problem is that there are two loops, and every future tweak would have to land in both. I want one private walk that both passes call, with a flag saying whether to place children. onMeasure first measures the visible children. Then it runs the walk without placing to get the content height and the widest row. onLayout runs the same walk with placing on, against r - l. Because the walk reads getMeasuredWidth and getMeasuredHeight in both cases, the heights it sums in measure are exactly the heights it positions in layout.

I turn the body of the current onLayout into that walk, since its GONE handling and starting values are the better of the two. The walk needs two results besides the height it returns: whether any row wrapped or a child was cut, and the right edge of the widest row plus the right padding. I keep those in two new private fields that the walk writes and the callers read right after. status stays written only by onLayout, with the same rule as before: 1 when limitLines is non-zero and a wrap or cut happened. SearchFlowLayout shows or hides a view from getStatus() after calling super.onLayout, so that rule must not drift.

Inside the walk, the wrap test gains a condition that xpos > parentLeft. A child that starts a row therefore never wraps. The first visible child opens row one, lines becomes 1 at that point, and any wrap after that finds lines at least 1. The running row height is updated after the wrap decision, and on a wrap it resets to 0 before the new child is counted. That way each row is as tall as its own tallest child. The right edge xpos + childWidth feeds a running maximum that starts at parentLeft. The returned height is ypos plus the last row's height plus the bottom padding. For no visible children that is just the vertical padding, as before.

A cut sets a local flag. With placing on, the cut child and every later visible child get layout(0, 0, 0, 0). Empty bounds draw nothing and take no touches, which clears stale positions. In measure the cut children add nothing to the height, which is what the old break did.

In onMeasure, the width to wrap against is the spec size in EXACTLY and AT_MOST modes. In UNSPECIFIED mode I use Integer.MAX_VALUE, so a row has no bound and the sum xpos + childWidth + parentRight never realistically overflows. The measured width becomes resolveSize of the widest row. EXACTLY still takes the spec size, AT_MOST takes the widest row capped at the spec size, and UNSPECIFIED takes the widest row. Laying out at that narrower AT_MOST width keeps the same rows. Every row that fit had its right edge plus padding at or below the widest row. Every child that wrapped crossed the spec size, which is at least that width. Only an oversized lone child is clipped, and in that case the width is the spec size anyway.

Take AT_MOST 300 with three children 80 wide and spacing 5. Today the width is 0 and the walk puts each child on its own row below an empty first row. With the shared walk they sit at x 0, 85 and 170 on one row, the widest edge is 250, the view measures 250 wide, and layout at 250 keeps the third child there because 170 + 80 is not more than 250.

Callers will notice a few things. GONE children no longer affect height. Heights shrink where wrapping children used to inflate rows. wrap_content widths now work. A single tag wider than a single-line SearchFlowLayout is placed and clipped instead of vanishing. In that last case, if it is the only visible child, status now reads 0 instead of 1. The file header and the example comment in the walk need rewording to match. The example itself (limit 2, child 2 wrapping to y 45, child 4 cut, status 1) still holds.

A test should pin a few things down. The measured height should equal the bottom of the last placed row for mixed child heights, matching the 105 above. A GONE child in the middle should change neither height nor positions. An AT_MOST spec should give the widest row. A lone oversized first child should sit at row one with no empty row. After lowering the limit on a laid-out view, the cut children should have zero-size bounds while status is 1.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child would cross the
- * right padding, with fixed horizontal and vertical gaps. onMeasure measures every child and adds
- * up the row heights to get the view's height; onLayout repeats the same wrapping walk to place
- * children, skipping GONE ones. When needLimit is true and limitLines is non-zero, both passes
- * stop at the first child that would open a row past the limit, and later children get no
- * position. After layout, status reports whether rows wrapped or were cut under a limit.
+ * right padding, with fixed horizontal and vertical gaps. A child that starts a row stays on it
+ * even when it is wider than the view, and a row is as tall as its tallest child. onMeasure and
+ * onLayout share one wrapping walk over the visible children, skipping GONE ones, so the measured
+ * height matches the rows that get placed; with a wrap_content width the view takes the width of
+ * its widest row. When needLimit is true and limitLines is non-zero, the walk stops at the first
+ * child that would open a row past the limit, and that child and every later visible child get
+ * empty bounds. After layout, status reports whether rows wrapped or were cut under a limit.
  */
 package com.xx.reader.search.weight;
 
@@ -31,6 +33,10 @@
      * otherwise 0.
      */
     private int status = 0;
+    // 最近一次换行计算中最宽一行的右边界（含右内边距）
+    private int rowsWidth = 0;
+    // 最近一次换行计算中是否发生了换行或截断
+    private boolean rowsSplit = false;
 
     public int getLimitLines() {
         return limitLines;
@@ -74,68 +80,92 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        // 与 onMeasure 走同一套换行规则，位置和测量出的高度一致
+        walkRows(r - l, true);
+
+        // rowsSplit is also set on a plain wrap, so with a limit set, status is 1 whenever more
+        // than one row exists or a child was cut.
+        if (limitLines != 0 && rowsSplit) {
+            status = 1;
+        } else {
+            status = 0;
+        }
+    }
+
+    /**
+     * The one wrapping walk behind onMeasure and onLayout. It reads the children's measured sizes,
+     * skips GONE children and returns the height of the kept rows with top and bottom padding.
+     * With place set it lays out each kept child and gives every cut child empty bounds, so
+     * positions left over from an earlier pass are not drawn. It also sets rowsWidth and rowsSplit.
+     */
+    private int walkRows(int width, boolean place) {
         int parentLeft = getPaddingLeft();
         int ypos = getPaddingTop();
         int parentRight = getPaddingRight();
 
         int lines = 0;
-        if (getChildCount() > 0) {
-            lines = 1;// 默认有一行
-        }
+        int maxRight = parentLeft;
+        boolean cut = false;
+        rowsSplit = false;
 
         int childCount = getChildCount();
         int xpos = parentLeft;
         int lineHeight = 0;
-        boolean splite = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            if (cut) {
+                // 截断之后的控件不显示，清掉上一次布局留下的位置
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             // 获得child的高、宽
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // 取得行中高度的最高值
-            lineHeight = Math.max(childHeight, lineHeight);
 
             // Example: width 300, no padding, spacing 5, children 100 wide and 40 tall, limitLines
             // 2. Children 0 and 1 sit at x 0 and 105. Child 2 would end at 310, so it wraps to y
-            // 45, with child 3 placed beside it. Child 4 meets the limit and is not placed, so
-            // status becomes 1.
-            if ((xpos + childWidth + parentRight) > width) {
+            // 45, with child 3 placed beside it. Child 4 meets the limit and gets empty bounds, so
+            // status becomes 1. A child that starts a row never wraps, so no row is left empty.
+            if (xpos > parentLeft && (xpos + childWidth + parentRight) > width) {
+                rowsSplit = true;
                 //如果到达最大行数 直接停止处理
                 if (needLimit && limitLines != 0 && lines >= limitLines) {
-                    splite = true;
-                    break;
+                    cut = true;
+                    if (place) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
                 }
                 xpos = parentLeft;// 换行 回到最左边
                 ypos += verticalSpacing + lineHeight; // 每一行最大高度相加（增加行数）
                 lines++;// 行数增加
-                // 换行后行高重置为当前控件的高度
-                lineHeight = childHeight;
-                splite = true;
-            }
-
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+                // 换行后行高重新从当前控件算起
+                lineHeight = 0;
+            }
+            if (lines == 0) {
+                lines = 1;// 第一个可见控件开启第一行
+            }
+            // 换行判断之后再取行中高度的最高值，不把下一行的控件算进上一行
+            lineHeight = Math.max(childHeight, lineHeight);
+
+            if (place) {
+                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+            }
+            maxRight = Math.max(maxRight, xpos + childWidth);
             // 增加坐标
             xpos += childWidth + horizontalSpacing;
         }
-
-        // splite is also set on a plain wrap, so with a limit set, status is 1 whenever more than
-        // one row exists.
-        if (limitLines != 0 && splite) {
-            status = 1;
-        } else {
-            status = 0;
-        }
+        rowsWidth = maxRight + parentRight;
+        return ypos + lineHeight + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In EXACTLY mode, width takes the spec size; with a desired size of 0, resolveSize
-        // returns 0 in the other modes.
-        int width = ViewGroup.resolveSize(0, widthMeasureSpec);
         int parentLeft = getPaddingLeft();
         int parentTop = getPaddingTop();
         int parentRight = getPaddingRight();
@@ -143,14 +173,12 @@
 
         int childCount = getChildCount();
 
-        int xpos = parentLeft;
-        int ypos = parentTop;
-        int tempHeight = 0;
-        int lines = 0;
-
-        // Unlike onLayout, this loop measures GONE children too and counts them in the rows.
+        // Like onLayout, this loop skips GONE children; they take no room in any row.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int childWidthMeasure = ViewGroup.getChildMeasureSpec(widthMeasureSpec,//父容器的MeasureSpec
                     parentLeft + parentRight, // 父容器中已经占用的宽度
@@ -161,37 +189,19 @@
 
             // 测试控件的尺寸
             child.measure(childWidthMeasure, childHeightMeasure);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            tempHeight = Math.max(childHeight, tempHeight);
-
-            // 如果当文本的长度超过了 限定的最大长度，那么会换行
-            if (xpos + childWidth + parentRight > width) {
-
-                // 中断布局的情况
-                if (needLimit && limitLines != 0 && lines >= limitLines) {
-                    // Breaking here leaves the cut child and every child after it out of the
-                    // height.
-                    break;
-                }
-
-                // The wrapping child starts the new row, so xpos moves past it at once.
-                xpos = parentLeft + childWidth + horizontalSpacing;
-                ypos = ypos + verticalSpacing + tempHeight;
-                // 增加行数
-                lines++;
-                // 新目标高度
-                tempHeight = childHeight;
-            } else {
-                // 增加坐标
-                xpos += childWidth + horizontalSpacing;
-                if (lines == 0) {
-                    lines++;// 行数增加
-                }
-            }
-        }
+        }
+
+        // In EXACTLY and AT_MOST mode rows wrap at the spec size; in UNSPECIFIED mode a row has no
+        // bound. The rows, the cut under a limit and the widest row come from the walk onLayout
+        // uses, so the cut child and every visible child after it stay out of the height.
+        int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentHeight = walkRows(maxWidth, false);
+        // In EXACTLY mode width takes the spec size; otherwise it is the widest row, capped at
+        // the spec size in AT_MOST mode.
+        int width = ViewGroup.resolveSize(rowsWidth, widthMeasureSpec);
         //计算出所有的childView的宽和高
-        int specHeight = ViewGroup.resolveSize(ypos + tempHeight + parentBottom, heightMeasureSpec);
+        int specHeight = ViewGroup.resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, specHeight);
     }
 
